Strategies with sessions cannot use a trading session that runs over midnight, such as an evening session from 18:00 to 02:00 on a futures contract. Such a session is never seen as running, so a strategy that relies on it stays DORMANT all night and never trades. Sessions whose end time is earlier than their start time should count as running from the start until midnight and from midnight until the end the next morning. The strategy should become ACTIVE in that window and DORMANT at the right moment on the right day. Same-day sessions should behave exactly as they do now.

Today findSessionAt takes midnight of the current day in the settings time zone, or in the app's effective zone when none is set. For each enabled session it checks whether the time is at or after midnight plus the start offset and strictly before midnight plus the end offset. If the instrument is also inside trading hours, it records midnight plus the end offset in activeSessionEnd and returns that session. updateSession uses activeSessionEnd to decide when an ACTIVE strategy turns DORMANT. While DORMANT, it calls findSessionAt again to decide when to go ACTIVE.

Both offsets are added to the same midnight, so a session whose end offset is smaller than its start offset can never match. The time would have to be at or after 18:00 and before 02:00 on the same day, and that is impossible. The session is accepted in the settings and counted when clearPathCache decides whether sessions are enabled, yet it never activates anything. The strategy then sits DORMANT, or goes ACTIVE only for some other session. That gap matters for instruments whose main session crosses midnight.

Take a session from 18:00 to 02:00, so the start offset is 64,800,000 ms and the end offset is 7,200,000 ms. At 19:00 the current test finds the time at or after midnight plus 18 hours, but not before midnight plus 2 hours, so there is no match. At 01:00 the first half already fails. With the new rule, 19:00 matches and the end becomes 02:00 on the next day. At 01:00 the session started the evening before, and its end is 02:00 on the current day. At 10:00 neither half holds and nothing matches, as before. An ordinary 09:30 to 16:00 session at 10:00 still matches with an end of midnight plus 16 hours, exactly as now.

I am moving the coverage test into a small helper that works on one session. It returns the absolute end of the occurrence that covers the time, or -1 when the session does not cover it. Returning the end rather than a boolean matters because the end is no longer always midnight plus the end offset. Keeping the computation in one place means the loop in findSessionAt stays short. The loop still skips disabled sessions first and checks trading hours only after the time window matches, as the present condition does through short-circuit evaluation. The first matching session in settings order still wins.

I considered treating an overnight session as two separate windows in the settings, or adding a day to the end offset when it is smaller than the start. The first would mean changing stored settings, which I do not want to touch. The second fails for times after midnight: at 01:00, midnight plus 18 hours is still in the future, so the test would say no. Splitting the overnight case into "after the start today" and "before the end today" handles both halves directly.

For the before-midnight half I need midnight of the next day. Adding a fixed 24 hours would be off by an hour on days when clocks change. Instead I ask Util.getMidnight, already used here with the same zone, for the midnight of a point roughly a day and a half after the current midnight. On a 23-hour day that point falls around 13:00 the next day, and on a 25-hour day around 11:00. Either way it lands on the correct date. A constant for the day length in milliseconds supports that.

Some edge cases. Equal start and end offsets take the same-day branch, where the condition can never hold, so such a session still covers nothing, as today. The start stays inclusive and the end exclusive in both halves. At exactly 02:00 after an overnight session the before-midnight test fails and -1 comes back. Similarly, updateSession's test of time at or after activeSessionEnd turns the strategy DORMANT on the first bar at or after 02:00. The -1 sentinel is safe because real ends are midnight plus a non-negative offset.

Nothing else in updateSession needs a logic change, because it compares against an absolute time. Its comment does need mending, though. It says the end is measured from midnight of the day the session started, and that is no longer true for an occurrence found after midnight, whose end is on the current day. The field comment on activeSessionEnd says the end is measured from midnight of the day the session was found, and has to describe an absolute end that may lie on the next day. The javadoc of findSessionAt also needs to describe overnight sessions.

There is a subtle interaction with clearPathCache. If a strategy is activated at 01:00 during an overnight session, it now starts ACTIVE and receives onSessionStarted, where before it started DORMANT. That is the intended outcome, and the comment there about starting DORMANT without a covering session stays accurate.

A test should pin down several cases for an 18:00 to 02:00 session. It should match at 18:00 and 23:59 with an end on the next day, and at 00:00 and 01:59 with an end on the same day. It should not match at 02:00, 10:00 or 17:59. Same-day sessions should behave as before at their boundaries, and equal offsets should never match. A case on a clock-change day should check that the next-day end lands at 02:00 local time.

@@ -59,8 +59,13 @@
 	 * Session in which the strategy last became ACTIVE; null when no session is running.
 	 */
 	private TimeFrame activeSession = null;
-	/** End of the last session found, measured from midnight of the day it was found. */
+	/**
+	 * Absolute end of the occurrence of the last session found. For a session running over
+	 * midnight that was found before midnight, this lies on the next day.
+	 */
 	private long activeSessionEnd = 0;
+	/** Length of a day without clock changes, in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/** When onBarUpdate last marked the plots for redraw. */
 	private long lastUpdate = 0;
 
@@ -355,9 +360,10 @@
 	/**
 	 * Returns the first enabled session, in settings order, whose start and end offsets from
 	 * midnight contain the time while the instrument is inside trading hours; the start is
-	 * inclusive and the end exclusive. Midnight comes from the settings time zone, or from the
-	 * app's effective zone when none is set. As a side effect it stores that session's end in
-	 * activeSessionEnd.
+	 * inclusive and the end exclusive. A session whose end offset is before its start offset runs
+	 * over midnight and covers the time from its start to midnight and from midnight to its end.
+	 * Midnight comes from the settings time zone, or from the app's effective zone when none is
+	 * set. As a side effect it stores the end of the covering occurrence in activeSessionEnd.
 	 */
 	private TimeFrame findSessionAt(long time) {
 		if (!getModel().getStudyInfo().isSupportsSessions() || !sessionsEnabled)
@@ -372,12 +378,39 @@
 		boolean replay = !getChartController().getChartWindow().isRealTime();
 		// Check for an active session now
 		for (TimeFrame tf : settings.getSessions()) {
-			if (tf.isEnabled() && time >= midnight + tf.getStartTime() && time < midnight + tf.getEndTime() && instr.isInsideTradingHours(time, replay)) {
-				activeSessionEnd = midnight + tf.getEndTime();
+			if (!tf.isEnabled())
+				continue;
+			long end = getSessionEndAt(tf, time, midnight, tz);
+			if (end >= 0 && instr.isInsideTradingHours(time, replay)) {
+				activeSessionEnd = end;
 				return tf;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the absolute end of the occurrence of the session that covers the time, or -1 when
+	 * the session does not cover it; the start is inclusive and the end exclusive. A session whose
+	 * end offset is before its start offset runs over midnight: before midnight its end lies on
+	 * the next day, and after midnight the occurrence that began the day before ends on the same
+	 * day. Equal offsets cover nothing.
+	 */
+	private long getSessionEndAt(TimeFrame tf, long time, long midnight, TimeZone tz) {
+		if (tf.getEndTime() >= tf.getStartTime()) {
+			if (time >= midnight + tf.getStartTime() && time < midnight + tf.getEndTime())
+				return midnight + tf.getEndTime();
+			return -1;
+		}
+		if (time >= midnight + tf.getStartTime()) {
+			// Midnight of the next day, taken from a point well inside that day so days of 23 or
+			// 25 hours still land on the right date.
+			long nextMidnight = Util.getMidnight(midnight + DAY_MILLIS + DAY_MILLIS / 2, tz);
+			return nextMidnight + tf.getEndTime();
+		}
+		if (time < midnight + tf.getEndTime())
+			return midnight + tf.getEndTime();
+		return -1;
 	}
 
 	/**
@@ -642,8 +675,9 @@
 			if (study.getState() == StrategyState.ACTIVE && prevActive != null) {
 				// Check case where we need to deactivate session
 				long time = dataContext.getCurrentTime();
-				// The end is measured from midnight of the day the session started. With an end of
-				// 16:00, the first bar at or after 16:00 that day makes the strategy DORMANT.
+				// The end is the absolute end of the running occurrence. With an end of 16:00, the
+				// first bar at or after 16:00 that day makes the strategy DORMANT; for a session
+				// from 18:00 to 02:00, the first bar at or after 02:00 the next morning does.
 				if (time >= activeSessionEnd) {
 					// DORMANT is set before onSessionEnded, so the study already sees the new
 					// state inside the callback.
